Dragging or pinching the crop frame redraws the whole view on every move event, even when the frame ends up exactly where it was, such as when pushing against the aspect ratio limit. Moves that change nothing should cost no redraw, while frame behaviour and listener notifications stay as they are.

Every move event currently ends with `updateTouchBounds()` and `invalidate()`, whatever the drag or pinch branch did to `frameRect`. The drag branch also calls `updateTouchBounds()` itself just before storing `lastRawX`, so one drag move rebuilds the same area twice. The cause is ordering: the redraw is requested inside the switch, before the aspect ratio check has decided whether the new frame survives. When that check calls `frameRect.set(old)`, the view is already due to repaint a frame identical to the one it had before the event.

Take a 400x200 frame whose right edge is dragged out by 10 in free mode. It becomes 410x200, a ratio of 2.05, which is above 2, so it goes back to 400x200. Today that costs two bounds rebuilds and a redraw, and the first rebuild and the second both use the rejected frame. With the decision made after the ratio check, the same move costs neither. If a 300x200 frame grows to 310x200, the ratio is 1.55 and the frame is kept: the bounds are rebuilt once and one redraw is requested, so the visible result is the same.

The snapshot `old` already holds the frame from the start of the event, so comparing against it needs no extra state. Setting a flag in each branch that touches the frame would be easier to get wrong, and skipping small finger movements would lose precision. `RectF.equals` compares the edges without any tolerance, so a sub-pixel shift still redraws. The comparison belongs in the else side of the ratio check, because a rolled-back frame is by definition the old one. Grid and mask fades should request their own redraws from their animators, which is worth confirming, since moves no longer refresh them incidentally.

Listener calls must not change: a drag move still reports its frame, and a rollback still reports the restored one, even though no redraw follows. A test should count invalidations and callbacks for an accepted move, a rejected move and a drag that leaves the frame alone, expecting a redraw request from the handler only in the first case. It should also check that the touch area follows an accepted frame, and that a rejected one no longer leaves it built around the wrong rectangle.

@@ -678,7 +678,6 @@
           if (frameChangeListener != null) {
             frameChangeListener.onFrameChanged(new RectF(frameRect));
           }
-          updateTouchBounds();
           lastRawX = event.getRawX();
           lastRawY = event.getRawY();
         } else if (touchMode == TOUCH_MODE_PINCH) {
@@ -712,8 +711,6 @@
             }
           }
         }
-        updateTouchBounds();
-        invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -727,13 +724,20 @@
         break;
     }
     // Any event that leaves the width-to-height ratio outside 0.5 to 2 rolls the frame back to
-    // where it was when this event began. Listeners are then sent the restored rect.
+    // where it was when this event began. Listeners are then sent the restored rect, but nothing
+    // is redrawn because the frame is the same as before the event.
     float aspectRatio = frameRect.width() / frameRect.height();
     if (aspectRatio < 0.5 || aspectRatio > 2) {
       frameRect.set(old);
       if (frameChangeListener != null) {
         frameChangeListener.onFrameChanged(new RectF(frameRect));
       }
+    } else if (!frameRect.equals(old)) {
+      // Only an event that really moved an edge needs a new touch area and a redraw. Drags held
+      // against a limit and pinches that are ignored end with the same frame and skip both; the
+      // grid and mask animations ask for their own redraws.
+      updateTouchBounds();
+      invalidate();
     }
     return true;
   }
